Action views bound to an overlay cannot be managed once they are bound. If a subclass binds a second view to close, replay or more, the earlier view keeps its listener and still fires that action. A view moved from one action to another stays recorded under the old one. Views bound to the ad action are not recorded at all. A subclass also cannot find out what is bound or detach a view. Binding should keep one accurate record of which view serves which action, and it should be possible to query and release that record.

Today `bindActionView` switches on the action number. For 1, 2 and 3 it stores the view in `closeView`, `replayView` or `moreView` and sets the matching listener. For 6 it only sets `adClickListener` on the view and keeps no record. Any other number does nothing. The three fields are written but nothing in the class reads them beyond the call that sets the listener right after each write, and nothing can be undone after a bind. So the fields are half of a bookkeeping scheme that was never finished.

That gap causes real trouble when binding is not a one-off. Say a subclass rebuilds part of its layout and binds a fresh close button. `bindActionView(1, a)` followed by `bindActionView(1, b)` leaves `closeView == b`. But `a` still carries `closeClickListener`, so both buttons close the overlay even though only one is recorded. Moving a view between actions breaks too. After `bindActionView(1, v)` and then `bindActionView(6, v)`, the view fires the ad listener, yet `closeView` still points at it. Anything that later relied on `closeView` would act on a view that no longer closes anything.

The ad action is the odd one out. `VideoControlView` binds its `soundButton` through action 6, and several ad views could reasonably exist at once. None of them is recorded, so the base class cannot tell which views currently trigger the ad click and cannot release them.

I want the base class to own one consistent registry. Close, replay and more are single-slot actions: binding a new view to one of them hands the slot over, and the previous holder loses its listener. The ad action holds any number of views. A view belongs to at most one action at a time, so binding it somewhere new first removes it from wherever it was. Subclasses get three public entry points. `getActionViews(int)` returns what is bound to an action. `unbindActionView(View)` detaches one view. `unbindAllActionViews()` clears everything. While I am in this code I give the four action numbers names, `ACTION_CLOSE`, `ACTION_REPLAY`, `ACTION_MORE` and `ACTION_AD`, with the same values 1, 2, 3 and 6. Calls like `bindActionView(1, playButton)` keep compiling and mean the same thing.

One alternative is a map from action to a list of views, which treats all four actions alike. I do not take it. The existing fields already express that close, replay and more have one view each, and "the newest bind wins" is the natural rule for a close button. Keeping the three fields and adding a single `adViews` list matches what the class already models, and only the ad case needs a collection. A second alternative is to leave the old view's listener alone when a slot is taken over. That would preserve the stale-button bug, which is the core of the problem, so the previous holder is released with `setOnClickListener(null)`.

The order of operations inside `bindActionView` matters. First I resolve the listener through a small `listenerForAction` helper. An unknown action returns null there, and the method returns at once without touching the view or the registry, exactly as the present `switch` leaves such a view alone. For a known action I set the listener on the view before any bookkeeping. A null view therefore still fails with a `NullPointerException` on that call, as it does today, and nothing is half-recorded. Then `detachActionView` strips the view from every slot and from `adViews`. That guarantees the old holder I release in the slot cases is never the view being bound: rebinding the same view to the same action first empties the slot, so the release is a no-op on null. For action 6, detaching first also keeps the list free of duplicates when the same view is bound twice.

`detachActionView` only touches bookkeeping and never listeners. That split lets `bindActionView` reuse it after the new listener is already in place. `unbindActionView` uses the same helper and clears the listener only when the view was actually registered. It returns whether anything was released, so a caller can tell a no-op apart from a real unbind. The helper must check for null before comparing against the fields, because an empty slot is null. Without that check `unbindActionView(null)` would report a hit on the first empty slot.

Within `unbindAllActionViews`, every recorded view's listener is cleared, all three fields go to null and the ad list is emptied. I do not call it from any lifecycle hook such as detaching from the window. Doing so would silently strip listeners from overlays that are detached and reattached, which is behaviour nobody asked for. It stays an explicit call.

`getActionViews` returns a fresh read-only list: empty or a single element for the slot actions, a copy of `adViews` for action 6, and an empty list for unknown numbers. Returning the live list would let a subclass add a view to the registry without setting its listener, and the registry would drift from reality again. A snapshot keeps the registry the single source of truth. The helper for the single-slot case uses `Collections.<View>emptyList()` with an explicit type so the conditional types cleanly on older language levels. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

There is an ordering concern specific to this class: the constructor calls `initViews()`, and subclasses bind inside it. The new `adViews` field is declared in `BaseOverlayView` itself, so its initializer runs after `FrameLayout`'s constructor and before the body that calls `initViews()`. It is therefore ready when the first bind happens, just like the listener fields beside it.

Two examples show the difference. Take `bindActionView(1, a)` and then `bindActionView(1, b)`. Today `closeView` is `b`, and both `a` and `b` carry `closeClickListener`. Afterwards `a` has a null listener, `b` carries `closeClickListener`, and `getActionViews(1)` yields `[b]`. Now take `bindActionView(6, x)`, `bindActionView(6, y)` and then `bindActionView(1, x)`. Today `x` ends with the close listener and `y` with the ad listener, and neither ad bind was recorded. Afterwards `getActionViews(6)` yields `[y]`, `getActionViews(1)` yields `[x]`, and `x` fires only close. `bindActionView(4, z)` still leaves `z` untouched and is absent from every lookup.

The one behaviour change a caller could notice is that a view displaced from a close, replay or more slot stops reacting to clicks. Only code that deliberately kept two live close buttons by binding both to action 1 relied on the old behaviour, and that was never tracked consistently anyway. `VideoControlView` binds one view to action 1 and one to action 6, so nothing changes for it. `setOnClickListener(null)` leaves the view clickable, so it still absorbs touches but performs no action, which is the least surprising result for a view that used to be a button. I also update the class header comment, which now describes binding as something that can be looked up and released, and the comment inside `bindActionView`, whose "unbound" wording no longer tells the whole story.

A test should pin down several things. Rebinding a slot clears the previous holder's listener. Moving a view between actions leaves it listed under exactly one action. Binding the same ad view twice lists it once. `unbindActionView` returns false for unknown views and for null. A list returned by `getActionViews` cannot be modified and does not change when later binds happen. An unknown action number leaves both the view and the registry as they were.

@@ -1,7 +1,8 @@
 /*
  * Base for video overlay views: a FrameLayout that holds the PlayerView presenter and turns clicks
  * on registered views into presenter actions. Subclasses build their children in initViews, which
- * the constructor calls, and then attach views to actions through bindActionView. The playback
+ * the constructor calls, and then attach views to actions through bindActionView; the base keeps
+ * a record of every bound view so it can be looked up or released again. The playback
  * callbacks here have empty bodies, so a subclass overrides only those it needs.
  */
 package com.ak.torch.ui.video;
@@ -15,11 +16,21 @@
 import com.ak.torch.player.OverlayCallback;
 import com.ak.torch.player.PlayerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseOverlayView extends FrameLayout implements OverlayCallback  {
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_REPLAY = 2;
+    public static final int ACTION_MORE = 3;
+    public static final int ACTION_AD = 6;
+
     private PlayerView presenter;
     private View closeView;
     private View moreView;
     private View replayView;
+    private final List<View> adViews = new ArrayList<View>();
 
     private View.OnClickListener closeClickListener = new CloseClickListener(this);
     private View.OnClickListener replayClickListener = new ReplayClickListener(this);
@@ -41,26 +52,80 @@
 
     // 根据动作类型为视图绑定对应的点击监听
     public final void bindActionView(int action, View view) {
-        // Actions 1, 2, 3 and 6 get the close, replay, more and ad listeners, and the first three
-        // also keep the view in a field; any other action leaves the view unbound.
+        // Actions 1, 2, 3 and 6 get the close, replay, more and ad listeners; any other action
+        // leaves the view untouched and unrecorded. Close, replay and more hold one view each, so
+        // a new view takes the slot and the previous one loses its listener; the ad action may
+        // hold several views. A view belongs to one action at a time, so it is first released
+        // from any action it was bound to before.
+        View.OnClickListener listener = listenerForAction(action);
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        detachActionView(view);
         switch (action) {
-            case 1:
+            case ACTION_CLOSE:
+                releaseListener(closeView);
                 closeView = view;
-                closeView.setOnClickListener(closeClickListener);
-                break;
-
-            case 2:
+                break;
+            case ACTION_REPLAY:
+                releaseListener(replayView);
                 replayView = view;
-                replayView.setOnClickListener(replayClickListener);
-                break;
-            case 3:
+                break;
+            case ACTION_MORE:
+                releaseListener(moreView);
                 moreView = view;
-                moreView.setOnClickListener(moreClickListener);
-                break;
-            case 6:
-                view.setOnClickListener(adClickListener);
-                break;
-
+                break;
+            case ACTION_AD:
+                adViews.add(view);
+                break;
+        }
+    }
+
+    /**
+     * Releases a view bound through bindActionView and clears its click listener.
+     * Returns false when the view is not bound to any action.
+     */
+    public final boolean unbindActionView(View view) {
+        if (!detachActionView(view)) {
+            return false;
+        }
+        view.setOnClickListener(null);
+        return true;
+    }
+
+    /**
+     * Releases every bound action view and clears their click listeners.
+     */
+    public final void unbindAllActionViews() {
+        releaseListener(closeView);
+        releaseListener(replayView);
+        releaseListener(moreView);
+        closeView = null;
+        replayView = null;
+        moreView = null;
+        for (View adView : adViews) {
+            releaseListener(adView);
+        }
+        adViews.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the views bound to the action; empty for an action with no
+     * view or an unknown action.
+     */
+    public final List<View> getActionViews(int action) {
+        switch (action) {
+            case ACTION_CLOSE:
+                return asViewList(closeView);
+            case ACTION_REPLAY:
+                return asViewList(replayView);
+            case ACTION_MORE:
+                return asViewList(moreView);
+            case ACTION_AD:
+                return Collections.unmodifiableList(new ArrayList<View>(adViews));
+            default:
+                return Collections.emptyList();
         }
     }
 
@@ -146,4 +211,53 @@
         // Pauses the presenter when one is set; otherwise it does nothing.
         presenter.pause();
     }
+
+    private View.OnClickListener listenerForAction(int action) {
+        switch (action) {
+            case ACTION_CLOSE:
+                return closeClickListener;
+            case ACTION_REPLAY:
+                return replayClickListener;
+            case ACTION_MORE:
+                return moreClickListener;
+            case ACTION_AD:
+                return adClickListener;
+            default:
+                return null;
+        }
+    }
+
+    // Removes the view from every action record without touching its listener.
+    private boolean detachActionView(View view) {
+        if (view == null) {
+            return false;
+        }
+        boolean found = false;
+        if (closeView == view) {
+            closeView = null;
+            found = true;
+        }
+        if (replayView == view) {
+            replayView = null;
+            found = true;
+        }
+        if (moreView == view) {
+            moreView = null;
+            found = true;
+        }
+        if (adViews.remove(view)) {
+            found = true;
+        }
+        return found;
+    }
+
+    private static void releaseListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private static List<View> asViewList(View view) {
+        return view == null ? Collections.<View>emptyList() : Collections.singletonList(view);
+    }
 }
